When the agent's reply to readDeviceIdentification holds JSON that cannot be decoded, the caller gets only the JSON library's bare message. Nothing says which call or which resource failed, so with several devices the error is hard to trace. Such errors should name both, in the blocking and the callback forms, and still be JSONExceptions.

The callback forms also report an exception thrown by the caller's own onSuccess to that caller's onFailure, as though the request had failed. onFailure should receive only request and decode errors; an exception from the caller's onSuccess should propagate out of the response handler.

The blocking readDeviceIdentification and the callback form both turn the agent's reply into a ReadDeviceIdentificationResult with the same expression: they take the _ret_ object out of the reply and hand it to DeviceID_Codec.decode. Neither adds anything when that goes wrong. Whatever getJSONObject or the codec throws goes to the caller as it is, and a JSONException at that point speaks only about a key or a value. It does not say that the reply belongs to readDeviceIdentification, nor which resource id the proxy was talking to.

That matters because a proxy stands for one device among possibly many behind an agent. A program that polls a handful of them and logs the exception message ends up with a line about a missing _ret_ and no way to tell the devices apart. The proxy knows its own resource id, so it is the natural place to add it. The codec only receives the JSON object and the agent, so it has no direct view of the id.

The second problem is in the callback form. The call to rsp.onSuccess(retval) sits inside the same try block as the decoding, and the catch takes every Exception and calls onFailure(e), which forwards to rsp.onFailure. If the caller's own onSuccess throws, the caller is therefore told of success and then of failure for one request. The failure is also misleading, since the device answered and the reply decoded properly. A caller that retries or marks the device offline in onFailure would act on a fault in its own code.

Take a proxy whose resource id is /modbus/0 and a reply that is an empty object. At present the blocking form throws the library's JSONException, whose text is something like JSONObject["_ret_"] not found. With the change the message becomes "Cannot decode the reply to readDeviceIdentification from resource /modbus/0: " followed by that same library text. The callback form delivers the same improved exception to rsp.onFailure, because both forms now share one decoding method.

Now take a good reply and a caller whose onSuccess throws an IllegalStateException. At present the caller sees onSuccess and then onFailure with that IllegalStateException. Afterwards the proxy calls onSuccess only, and the exception leaves the response handler. I do this by keeping only the decoding inside the try block, returning after onFailure(e) when decoding fails, and calling rsp.onSuccess once the block is behind us.

Letting that exception out means it reaches whatever invokes the handler, probably the agent's dispatch code. I still have to check how that code treats an unchecked exception, since it could end up in a log or end a worker thread. Swallowing it in the proxy would be worse, because a programming error would then vanish without trace. Keeping the present behaviour would leave onFailure unable to mean that the request failed. I also rely on AsyncRpcResponse.onSuccess declaring no checked exception, which is probably so, since the anonymous handler here overrides it without a throws clause.

For the message I considered throwing a new exception type or a plain Exception around the cause. Either would break a caller that catches JSONException today, and the blocking method's throws Exception clause gives no hint that the type had moved. So the replacement is again a JSONException, built from a message string, with the original attached through initCause. I use that rather than a constructor taking message and cause because not every release of the library has one. The original text is also appended to the new message, so the detail survives even where only the message is logged.

I catch only JSONException in the shared method. Anything else that comes out of the decoding, for instance a NullPointerException if the reply itself were null, passes on with its type and text as they are. Wrapping those too would mean either changing their type or guessing at constructors, and such faults point at a bug rather than at a reply with the wrong contents. In the callback form they still end up in onFailure, since the catch around the decoding remains a catch of Exception. Errors from the request itself are untouched: the blocking form lets rpcCall throw outside the shared method, and the handler's onFailure keeps forwarding what it is given.

The decoding method is private. PowerMeter_1_2_6_Proxy extends Device_Proxy, so a new public or protected member would become part of what that subclass inherits, and nothing here calls for that. The public signatures stay as they are, so the subclass and existing callers compile as before. The class comment says that any exception is passed to the AsyncRpcResponse, which needs to be narrowed to request and decode errors, and the two public forms deserve a short description of what they report.

A test should pin both behaviours with a stubbed agent. An empty reply must give a JSONException whose message contains readDeviceIdentification and the resource id, from the blocking form and through onFailure alike, with onSuccess never called in the latter case. A valid reply combined with an onSuccess that throws must leave onFailure uncalled by the proxy and let the same exception object out of the handler. A plain good reply should still give exactly one onSuccess with the decoded identification.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub for a remote Modbus device, reached through the agent under a resource id. Its
  * one call, readDeviceIdentification, has a blocking form that returns the decoded result. It also
- * has callback forms that decode inside the response handler and pass either the result or any
- * exception to the caller's AsyncRpcResponse.
+ * has callback forms that decode inside the response handler and pass either the result or the
+ * request or decode error to the caller's AsyncRpcResponse. A reply whose JSON cannot be decoded
+ * is reported together with the name of the call and the resource id.
  */
 package com.cydavik.json_rpc.modbus;
 
@@ -15,6 +16,7 @@
 import com.cydavik.json_rpc.modbus.Device.DeviceID_Codec;
 import com.cydavik.util.AsyncRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device_Proxy extends ObjectProxy implements Device
@@ -46,17 +48,19 @@
       return retval;
    }
 
+   /**
+    * Blocks until the agent has replied.
+    *
+    * @throws JSONException if the JSON of the reply cannot be decoded; the message names the call
+    *         and the resource id
+    */
    public Device.ReadDeviceIdentificationResult readDeviceIdentification() throws Exception
    {
       // The call takes no arguments, so the parameters are passed as null.
       JSONObject _params = null;
       JSONObject _ret_ = rpcCall("readDeviceIdentification", _params);
 
-      Device.ReadDeviceIdentificationResult retval = new Device.ReadDeviceIdentificationResult();
-
-      retval._ret_ = DeviceID_Codec.decode(_ret_.getJSONObject("_ret_"), agent);
-
-      return retval;
+      return decodeIdentificationReply(_ret_);
    }
 
    /**
@@ -66,6 +70,10 @@
    {
       return readDeviceIdentification(rsp, RpcCtrl.getDefault());
    }
+   /**
+    * Passes request and decode errors to rsp.onFailure. An exception thrown by rsp.onSuccess is
+    * not one of them; it propagates out of the response handler.
+    */
    public AsyncRequest readDeviceIdentification(final AsyncRpcResponse<ReadDeviceIdentificationResult> rsp, RpcCtrl ctrl)
    {
       JSONObject _params = null;
@@ -73,18 +81,23 @@
       {
          public void onSuccess(JSONObject _ret_)
          {
+            Device.ReadDeviceIdentificationResult retval;
+
             try
             {
-               Device.ReadDeviceIdentificationResult retval = new Device.ReadDeviceIdentificationResult();
-               retval._ret_ = DeviceID_Codec.decode(_ret_.getJSONObject("_ret_"), agent);
-               rsp.onSuccess(retval);
+               retval = decodeIdentificationReply(_ret_);
             }
             catch(Exception e)
             {
                // Routes decode errors, such as a reply that lacks the _ret_ object, to the same
                // failure path as request errors.
                onFailure(e);
+               return;
             }
+
+            // Called outside the try block, so that an exception thrown by the caller's own
+            // handler is not handed back to it as a failed request.
+            rsp.onSuccess(retval);
          }
 
          public void onFailure(Exception e)
@@ -94,4 +107,27 @@
       }, ctrl);
    }
 
+   /**
+    * Decodes the agent's reply to readDeviceIdentification. A JSONException is rethrown with the
+    * name of the call and the resource id in its message; other exceptions pass unchanged.
+    */
+   private Device.ReadDeviceIdentificationResult decodeIdentificationReply(JSONObject reply) throws Exception
+   {
+      Device.ReadDeviceIdentificationResult retval = new Device.ReadDeviceIdentificationResult();
+
+      try
+      {
+         retval._ret_ = DeviceID_Codec.decode(reply.getJSONObject("_ret_"), agent);
+      }
+      catch(JSONException e)
+      {
+         JSONException error = new JSONException("Cannot decode the reply to readDeviceIdentification from resource "
+            + getRid() + ": " + e.getMessage());
+         error.initCause(e);
+         throw error;
+      }
+
+      return retval;
+   }
+
 }
